In LanguageUtil, the rule for finding a context's primary locale is written out in full in five methods: getAppLanguageId, getAppCurrentCountry, getAppCurrentLanguage, getNewLanguageLocale and saveSystemLocaleOnAppStart. Each repeats the same Android N version check and the same fallback to the older locale field, and only one explains it. A later correction could easily miss a copy and leave the methods disagreeing about the current language. Please have the rule stated once and used by all five. This is a pure cleanup: results, fallback values, stored preferences and exception behaviour must stay as they are on every Android version.

Five methods need the primary locale of a context, and each of them works it out from scratch. They fetch the Configuration, declare a Locale set to null, check whether SDK_INT is at least N, and then take either the first entry of getLocales() or the old locale field. The branches are identical in all five. The only real difference is which context the configuration comes from: four methods use CommonApplication.getContext(), while getNewLanguageLocale uses the context it is given.

The cost is in maintenance rather than in a wrong result today. These methods have to agree with each other, because one maps the locale to an id, another picks a replacement locale from an id, and a third records the language and country in preferences. If the lookup ever needs to change, all five blocks must change the same way, and nothing enforces that. The explanation of why there are two branches also stands only in getAppLanguageId, so a reader who arrives at any other copy has to work it out again.

I want one private method that takes a Context and returns its primary locale. A Context parameter fits better than a Configuration, since every caller starts from a context and would otherwise keep repeating getResources().getConfiguration(). It also keeps the difference between the callers plain at the call site: CommonApplication.getContext() in four of them, the passed context in getNewLanguageLocale. With early returns there is no need for a variable that starts as null, and the remark about Android N moves to the method it describes.

An apparent shortcut is to build getAppLanguageId on getAppCurrentLanguage, which already returns the language code. I don't want that, because getAppCurrentLanguage catches every exception and returns "en", whereas the lookup in getAppLanguageId runs outside any try. Going through the public method would turn a failure that now reaches the caller into a silent English answer. So the shared method must not catch anything itself. The four callers that run the lookup inside a try keep doing so, and their own handling still decides what happens.

Null handling deserves the same care. If the locale list is empty, get(0) gives null, and today that null goes into the local variable and fails when the locale is first used. The new method passes the null straight back, so getAppCurrentLanguage still fails on getLanguage() inside its try and still returns "en". A null context given to getNewLanguageLocale also still fails inside that method's try, because the call to getResources() happens during the call made there.

Take a device on API 24 whose application configuration lists pt_BR and then en_US. At present getAppCurrentLanguage enters the N branch, takes pt_BR and returns "pt"; with the shared lookup it takes the same first entry and returns "pt". For the same configuration saveSystemLocaleOnAppStart writes "pt" under language_key_system_language both before and after. On API 23 with the locale field set to th_TH, the check is false, the field is read, and the language is "th" either way.

The signatures of the public methods stay as they are, so callers need nothing. That matters because their values travel: the room list request passes getAppCurrentCountry along, and LivingTitleLandFragment compares getAppLanguageId with the literal "1028" to choose an offset. BaseActivity hands its base context to attachConfigurationContext, which probably reaches getNewLanguageLocale, so that method has to go on reading the context it receives and not the application one. Swapping those two would be the one easy mistake here.

A test should pin the lookup through the public methods, once at API 24 or later with a list of two locales, checking that the first wins, and once below 24 with only the locale field set. I would also cover a failing lookup: getAppCurrentLanguage should give "en" while getAppLanguageId lets the exception out. A last case with an application locale that differs from the one in the passed context would show that getNewLanguageLocale still follows its argument.

@@ -92,15 +92,7 @@
     public static String getAppLanguageId() {
         // Reads the application context, not an Activity's, so a locale applied only to a context
         // returned by attachConfigurationContext is not seen here.
-        Configuration configuration = CommonApplication.getContext().getResources().getConfiguration();
-        Locale locale = null;
-        // Android N added a locale list whose first entry is the primary locale; older versions
-        // expose only the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
-        } else {
-            locale = configuration.locale;
-        }
+        Locale locale = getPrimaryLocale(CommonApplication.getContext());
         // Only the language part is compared, so the region is ignored: pt_PT still gives the BR
         // id and es_ES the MX id. zh and en match by prefix, the rest need the exact code.
         if (locale.getLanguage().startsWith("zh")) {
@@ -146,13 +138,7 @@
      */
     public static String getAppCurrentCountry() {
         try {
-            Configuration configuration = CommonApplication.getContext().getResources().getConfiguration();
-            Locale locale = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = configuration.getLocales().get(0);
-            } else {
-                locale = configuration.locale;
-            }
+            Locale locale = getPrimaryLocale(CommonApplication.getContext());
             if (CommonUtil.isEmpty(locale.getCountry())) {
                 return getSystemCountry();
             }
@@ -168,19 +154,25 @@
      */
     public static String getAppCurrentLanguage() {
         try {
-            Configuration configuration = CommonApplication.getContext().getResources().getConfiguration();
-            Locale locale = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = configuration.getLocales().get(0);
-            } else {
-                locale = configuration.locale;
-            }
+            Locale locale = getPrimaryLocale(CommonApplication.getContext());
             return locale.getLanguage();
         } catch (Exception e) {
             e.printStackTrace();
             return "en";
         }
 
+    }
+
+    /**
+     * Android N added a locale list whose first entry is the primary locale; older versions expose
+     * only the single locale field. Exceptions are left to the caller.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
@@ -260,13 +252,7 @@
      */
     private static Locale getNewLanguageLocale(Context context, String language_lcid) {
         try {
-            Configuration configuration = context.getResources().getConfiguration();
-            Locale locale = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = configuration.getLocales().get(0);
-            } else {
-                locale = configuration.locale;
-            }
+            Locale locale = getPrimaryLocale(context);
             if (!CommonUtil.isEmpty(language_lcid)) {
                 //为避免重复创建设置该语言的locale函数，设置该语言的时候先检查下当前的语言是否该语言了
                 if (language_lcid.equals(LANGUAGE_LCID_US)) {
@@ -361,13 +347,7 @@
         // it runs before a chosen language has been applied to that context. Each call overwrites
         // both keys with the locale active at that moment.
         try {
-            Configuration configuration = CommonApplication.getContext().getResources().getConfiguration();
-            Locale locale = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = configuration.getLocales().get(0);
-            } else {
-                locale = configuration.locale;
-            }
+            Locale locale = getPrimaryLocale(CommonApplication.getContext());
             SharedPreferenceManager.WriteStringPreferences("language_file_preference",
                     "language_key_system_language", locale.getLanguage());
             SharedPreferenceManager.WriteStringPreferences("language_file_preference",
